The count control has a floor but no ceiling. The plus button keeps raising the count, and any larger number typed into the field is accepted. A screen that knows how many items can be handled must catch an excessive count itself, after it has been reported.

Let a screen give the control a highest count. The plus button should stop there, and a larger number, whether typed or set from code, should become the highest count, in the field too. A count already above a newly given limit should come down to it. Screens that give no limit should work as they do now.

The control guards only one end of its range. The typing handler requires num to be at least MIN_NUM, but nothing compares it with an upper bound. The plus handler is an unconditional setNum(mNum + 1), and setNum stores whatever it is handed. The only way for a screen to enforce a ceiling today is to listen for the change, notice that it is too high and write a lower value back, by which time the listener has already been told about a count that should never have existed.

That matters because the reported count feeds other figures. The delivery screen multiplies volumes by getNum(), so an excessive count flows straight into those. Keeping the ceiling next to the count means that getNum() and the listener both speak only of permitted values once a limit is in place.

I want the limit to be optional and settable after construction. The constructor takes a context and a starting number, and the delivery screen builds the control with exactly those, so a setter leaves that call alone. The field starts at Integer.MAX_VALUE, which no int can exceed, so the comparisons in setNum and in the typing handler never bite until a limit is given. One corner does differ without a limit: at 2147483647 the plus button now does nothing, where mNum + 1 would wrap to a negative number. That is no loss.

The lowering belongs in setNum, since the plus button and screen code both go through it. Math.min(num, mMaxNum) gives the value to store, and the changed test, the stored count and the text must all use that value, not the argument. With a limit of 50 and a count of 12, setNum(80) stores 80 and writes "80" at present; with the limit it stores 50 and writes "50". I leave the lower end of setNum as it is, because raising small values would alter what existing calls get. The plus handler gets its own check against the limit, mirroring how the control already stops at its floor: at 50 a press gives 51 today and leaves 50 afterwards.

Typing needs its own branch because the watcher assigns mNum directly. Take a limit of 50 and someone typing 120 digit by digit from a count of 1. The first digit changes nothing, the second makes the count 12, and the third makes it 120 today. With the branch, 120 exceeds 50, so setNum(50) runs, the field reads "50" and the count goes from 12 to 50. Merely ignoring the number, as zero is ignored, would be less work, but the field would then show 120 while the count stayed at 12, and a user would reasonably believe the 120.

Calling setNum from inside the watcher replaces the text, which fires the watcher again. This is safe because setNum assigns mNum before it touches the field: the nested call reads 50, which is neither above the limit nor different from mNum, so it does nothing and the change is reported once. If the count is already 50 and a further digit makes the text 501, the field goes back to "50" and changed is false, so the listener hears nothing.

When a limit arrives while the count is above it, I bring the count down at once through setNum, so the field and the listener follow. A limit below MIN_NUM contradicts the floor; I treat it as MIN_NUM, since throwing seems harsh if a screen passes on a stock figure of zero. Text that getEditText cannot read as a number probably comes back as something below MIN_NUM, so it keeps falling through both branches.

Tests should pin down the plus button at the limit and one below it, typing past the limit from a lower count and from the limit itself with the number of reports, setNum above the limit, a limit set below the current count, a limit of 0, and a control with no limit accepting large numbers as before.

@@ -13,7 +13,8 @@
 
 /**
  * A count control built in code: a minus button, an editable number and a plus button. The count
- * never goes below 1. Every change of the count, by button or by typing, is reported to the
+ * never goes below 1, and never above the highest count once one is set with
+ * {@link #setMaxNum(int)}. Every change of the count, by button or by typing, is reported to the
  * listener.
  */
 public class AddAndSubView extends LinearLayout {
@@ -21,6 +22,9 @@
     private static final int MIN_NUM = 1;
 
     private int mNum;
+
+    /** The highest count allowed, Integer.MAX_VALUE while no limit is set. */
+    private int mMaxNum = Integer.MAX_VALUE;
 
     private EditText mEtNum;
 
@@ -61,7 +65,9 @@
         btnAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setNum(mNum + 1);
+                if (mNum < mMaxNum) {
+                    setNum(mNum + 1);
+                }
             }
         });
         mEtNum.addTextChangedListener(new TextWatcher() {
@@ -77,6 +83,11 @@
             public void afterTextChanged(Editable s) {
                 // Empty or zero text leaves the count as it was until a valid number is typed.
                 int num = getEditText();
+                if (num > mMaxNum) {
+                    // Too high: the highest count takes the place of the typed number.
+                    setNum(mMaxNum);
+                    return;
+                }
                 if (num >= MIN_NUM && num != mNum) {
                     mNum = num;
                     notifyNumChange();
@@ -94,13 +105,29 @@
     }
 
     /**
-     * Sets the count and writes it into the edit text. The listener hears of it only when the
-     * count changes.
+     * Sets the highest count that can be reached by button, by typing or by {@link #setNum(int)}.
+     * Without this call there is no limit. A count above the new limit is lowered to it, and the
+     * listener hears of that change.
+     *
+     * @param maxNum the highest count, a value below 1 is taken as 1
+     */
+    public void setMaxNum(int maxNum) {
+        mMaxNum = Math.max(maxNum, MIN_NUM);
+        if (mNum > mMaxNum) {
+            setNum(mMaxNum);
+        }
+    }
+
+    /**
+     * Sets the count and writes it into the edit text. A number above the highest count is
+     * lowered to it. The listener hears of it only when the count changes.
      */
     public void setNum(int num) {
-        boolean changed = num != mNum;
-        mNum = num;
-        String text = String.valueOf(num);
+        int newNum = Math.min(num, mMaxNum);
+        boolean changed = newNum != mNum;
+        // Set before the text, so that the text watcher sees no further change.
+        mNum = newNum;
+        String text = String.valueOf(newNum);
         if (!text.equals(mEtNum.getText().toString())) {
             mEtNum.setText(text);
             mEtNum.setSelection(text.length());
